SKCommonContentView can only be bound once with a reliable result. When initView runs again with another model, parts of the earlier one stay behind: the taller top padding of an icon-only dialog, its custom content view, and the divider when the new model has no buttons. The subtitle is also centred on first display even when it wraps to several lines. Rebinding should look the same as binding that model to a fresh view, wrapped subtitles without an explicit alignment should be left-aligned from the first display, and a dialog without buttons should show no divider.

The content view is meant to be a function of the SKDialogModel passed to initView, but several of its visual properties are only ever set in one direction. Whether a dialog looks right therefore depends on what the view displayed before, not just on the model bound last. I want initView to give the same result on a used view as on a new one, and I want to do that without changing any public signature.

The clearest case is the top padding of contentView. The present if chain calls setPadding with intDpToPx(37) when the banner is GONE and the icon is VISIBLE. None of the other branches touches the padding, and the comment above the chain says that with neither banner nor icon the values are left as they were. Once an icon-only model has been bound, the 37dp padding stays for every later model.

Take a density of 2 and a contentView that starts with 40px of top padding. An icon-only model raises it to 74px. Binding a model with neither icon nor banner then leaves it at 74px today, so the title sits too low under an icon that is no longer there. With the new code the second call puts the padding back to 40px, which is what a fresh view would have.

I could read the padding once at construction and always write it back. But contentView is a public property, so other code may adjust its padding before initView runs, and an unconditional reset would discard that. So I save the current value only at the moment the icon-only layout raises it, in originalContentPaddingTop, and restore it only if something was saved. A view that never shows an icon-only dialog never has its padding written, exactly as now. Two icon-only models in a row must not save 74px as the original, so the value is stored only while the field is null.

The top title's margin does not need the same treatment. With a banner and an icon it is set to 21dp, and with a banner alone it is set to 0. When the banner is GONE, the top title is hidden by the code that follows, so a leftover margin has no visible effect. I keep those two branches and their conditions, and the comment now explains why the case without a banner needs no value.

The subtitle's gravity has a different cause. A TextWatcher registered in the init block compares subtitleView.lineCount with 1 in afterTextChanged. TextView returns 0 for lineCount while it has no text layout, and on the first initView the view has normally not been measured yet. So the watcher reads 0 and chooses Gravity.CENTER, even though its own comment promises that a subtitle wrapping to three lines becomes left-aligned.

For example, take a subtitle that needs three lines at the dialog's width and a model with a null textAlignment. On a new view the watcher sees a lineCount of 0 and centres all three lines. On a view that has already been laid out, TextView may rebuild its text layout inside setText, so the same text can report 3 and become left-aligned. The same model can therefore look different depending on the view's history.

The line count is only trustworthy after measurement, so I make the decision in a layout change listener on subtitleView. The listener calls updateSubtitleGravity, which runs after the subtitle is laid out and before it is drawn, so the three-line text is left-aligned from the first frame. It also covers a later change of width that makes the text wrap differently. Changing the gravity does not change the number of lines, so the decision cannot flip back and forth between passes.

The layout listener is not enough by itself. When the new text takes the same height as the old one, TextView can redraw without requesting a layout, and the listener would not fire. If the earlier model had an explicit alignment and the new one has none, the old gravity would remain. For that reason initView also calls updateSubtitleGravity directly after binding the subtitle. On a fresh view that call sees 0 lines and picks CENTER, and the layout pass then corrects it if the text wraps.

Explicit alignment keeps its precedence. initView still assigns textAlignment to the gravity before binding the text, and updateSubtitleGravity returns early when the model has a value there. It also returns while dialogModel is null, because a layout pass can happen before initView and should not override the gravity from the layout file. With the watcher gone, the Editable and TextWatcher imports have no use left, and the three comments that mention the watcher must describe the new behaviour.

Custom content leaks too. If the new model has no customMessageView, contentLayout is set to GONE but still holds the previous view as a child. That keeps the view alive, and it still has a parent if its owner wants to place it elsewhere. If the new model brings its own view, addChildView probably just adds it beside the old one, although that helper may do some cleanup of its own. Calling contentLayout.removeAllViews() before reading the new view covers both cases, and refreshButtons already clears buttonsContainer the same way. contentLayout is public, so it still has to be checked that no other code puts children of its own into it before initView.

The divider is the last remnant. For a null or empty list, refreshButtons hides buttonsContainer and does nothing to bottomLine. After a group made only of TEXT buttons, which makes the line visible, an empty list leaves a divider with nothing below it. The alert view calls refreshButtons as well as initView, so the problem does not even need a second model. Setting bottomLine to GONE in the empty branch settles it. This also means that a first binding without buttons never shows the line, which is the sensible reading of a divider that belongs to the buttons.

I considered having the alert view create a new SKCommonContentView for each model. That would hide the padding and custom-view problems, but it would fix neither the centred first display nor the divider after refreshButtons. The existing code also already aims at reuse, since refreshButtons is documented as safe to call repeatedly. A separate reset method would be another option, but callers would have to remember to call it, whereas restoring state inside initView needs nothing from them.

Tests should bind pairs of models to one view and compare it with a fresh view given only the second model. Useful pairs are icon-only followed by no icon, where the original padding must return, and icon-only twice followed by a banner, which checks that the saved value survives. A custom view followed by none should leave contentLayout with no children. For the subtitle, a long text should have left gravity after measure and layout, a one-line text should be centred, and an explicit textAlignment should survive both. Finally, refreshButtons with TEXT buttons and then with null should leave bottomLine GONE.

@@ -4,14 +4,14 @@
  * first. It stores the model that refreshButtons and isVerticalButtons later read, and it picks
  * backgrounds, paddings and margins from the visibility the banner and icon end up with after
  * loading. Close requests go through one shared callback: the close icon passes true and the
- * button group passes false. A text watcher on the subtitle adjusts its gravity after each text
- * change unless the model gives an explicit alignment.
+ * button group passes false. The subtitle takes its gravity from its line count whenever it is
+ * laid out, unless the model gives an explicit alignment. initView may run again with another
+ * model: it clears what the earlier one left behind, so the view looks as if only the last model
+ * had been bound.
  */
 package com.didi.skeleton.dialog.alert
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,30 +115,57 @@
      */
     private var closeCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * The top padding contentView had before the icon-only layout raised it, or null while the
+     * padding is not raised.
+     */
+    private var originalContentPaddingTop: Int? = null
+
     init {
-        // Registered once for the view's life, so it reads the current dialogModel on every change
-        // instead of capturing one model.
-        subtitleView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The line count is only reliable once the subtitle has been measured, so the gravity is
+        // settled on layout. Registered once for the view's life; updateSubtitleGravity reads the
+        // current dialogModel each time.
+        subtitleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSubtitleGravity()
+        }
+    }
+
+    /**
+     * An explicit textAlignment wins and is applied by initView. Only without it does the subtitle
+     * switch between left-aligned (wrapped to several lines) and centered (single line).
+     */
+    private fun updateSubtitleGravity() {
+        val model = dialogModel ?: return
+        if (model.textAlignment != null) {
+            return
+        }
+        // For example, a subtitle that wraps to three lines becomes left-aligned, while a one-line
+        // subtitle stays centered.
+        if (subtitleView.lineCount > 1) {
+            subtitleView.gravity = Gravity.LEFT
+        } else {
+            subtitleView.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Raises the top padding of contentView to 37dp for the icon-only layout. The padding it had
+     * before is remembered, so the next model with another layout gets it back. Without a raised
+     * padding, any other layout leaves contentView untouched.
+     */
+    private fun updateContentPaddingTop(isIconOnly: Boolean) {
+        val paddingTop = if (isIconOnly) {
+            // Two icon-only models in a row must not remember the raised value as the original.
+            if (originalContentPaddingTop == null) {
+                originalContentPaddingTop = contentView.paddingTop
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An explicit textAlignment wins; only without it does the subtitle switch
-                // between left-aligned (wrapped to several lines) and centered (single line).
-                if (dialogModel?.textAlignment == null) {
-                    // For example, a subtitle that wraps to three lines becomes left-aligned,
-                    // while a one-line subtitle stays centered.
-                    if (subtitleView.lineCount > 1) {
-                        subtitleView.gravity = Gravity.LEFT
-                    } else {
-                        subtitleView.gravity = Gravity.CENTER
-                    }
-                }
-            }
-        })
+            intDpToPx(37)
+        } else {
+            val original = originalContentPaddingTop ?: return
+            originalContentPaddingTop = null
+            original
+        }
+        contentView.setPadding(contentView.paddingLeft, paddingTop, contentView.paddingRight, contentView.paddingBottom)
     }
 
     /**
@@ -159,8 +186,9 @@
     }
 
     /**
-     * The model is stored first, so the subtitle watcher already sees its textAlignment when the
-     * subtitle text is bound further down.
+     * Can be called again to show another model in the same view. The model is stored first, so
+     * updateSubtitleGravity already sees its textAlignment when the subtitle text is bound further
+     * down.
      */
     fun initView(model: SKDialogModel) {
         dialogModel = model
@@ -195,12 +223,16 @@
                     AppCompatResources.getDrawable(context, R.drawable.sk_alert_dialog_bg)
         }
 
-        // With no banner and a visible icon, the content gets 37dp top padding. With a banner and
-        // an icon, the top title gets a 21dp top margin, and with a banner alone that margin is 0.
-        // With neither banner nor icon, these values are left as they were.
-        if (topBannerView.visibility == View.GONE && iconView.visibility == View.VISIBLE) {
-            contentView.setPadding(contentView.paddingLeft, intDpToPx(37), contentView.paddingRight, contentView.paddingBottom)
-        } else if (topBannerView.visibility == View.VISIBLE && iconView.visibility == View.VISIBLE) {
+        // With no banner and a visible icon, the content gets 37dp top padding. Every other
+        // combination gives the content its original padding back.
+        updateContentPaddingTop(
+                isIconOnly = topBannerView.visibility == View.GONE && iconView.visibility == View.VISIBLE
+        )
+
+        // With a banner and an icon, the top title gets a 21dp top margin, and with a banner alone
+        // that margin is 0. Without a banner the top title is hidden, so its margin does not
+        // matter.
+        if (topBannerView.visibility == View.VISIBLE && iconView.visibility == View.VISIBLE) {
             topTitleView.setMarginTop(intDpToPx(21))
         } else if (topBannerView.visibility == View.VISIBLE && iconView.visibility == View.GONE) {
             topTitleView.setMarginTop(0)
@@ -246,19 +278,24 @@
 
         //副标题
         val alignment2 = model.textAlignment
-        // An explicit alignment is applied before the text is bound, and the watcher then leaves
-        // it untouched.
+        // An explicit alignment is applied before the text is bound, and updateSubtitleGravity
+        // then leaves it untouched.
         if (alignment2 != null) {
             subtitleView.gravity = alignment2
         }
         val subTitle = model.subTitle
         val subTitleAttr = model.subTitleAttr
         UIHelper.bindText(subtitleView, subTitle, subTitleAttr)
+        // A new text of the same height may not cause another layout, so an alignment left by an
+        // earlier model is replaced here as well.
+        updateSubtitleGravity()
 
         //勾选View
         setHintTextView(model)
 
         //自定义内容
+        // The custom view of an earlier model is dropped, whether or not this model has its own.
+        contentLayout.removeAllViews()
         val customMessageView = model.customMessageView
         // The custom view fills the content area and the buttons sit directly under it. Without a
         // custom view, a 20dp gap separates the buttons from the text.
@@ -287,13 +324,15 @@
 
     /**
      * Writes the list back into the model and clears old buttons first, so repeated calls replace
-     * the group instead of stacking it. A null or empty list hides the container.
+     * the group instead of stacking it. A null or empty list hides the container together with the
+     * divider line, which an earlier group of TEXT buttons may have shown.
      */
     fun refreshButtons(buttons: List<SKDialogActionModel>?) {
         dialogModel?.actionModels = buttons
         buttonsContainer.removeAllViews()
         if (buttons?.isNotEmpty() != true) {
             buttonsContainer.visibility = View.GONE
+            bottomLine.visibility = View.GONE
         } else {
             buttonsContainer.visibility = View.VISIBLE
             val llButtonLayout = UIHelper.createButtonGroup(
